The new-SMS-template screen loses work too easily. If the screen is recreated, for example after rotation, the "visible to the whole company" choice snaps back to public even though the user switched it off. A later save then publishes a template the user meant to keep private. Pressing back with a half-typed name or content discards everything without a word. A second tap on submit while a save is running cancels and restarts the save, which can create the same template twice. The form should keep the user's choices, ask before throwing input away, and allow only one save at a time.

The activity keeps three pieces of form state: the text in `txtTemplateName`, the text in `txtTemplateContent`, and the `isPublic` flag that the visibility row flips. The two EditTexts have ids, so Android probably restores their text on its own when the activity is recreated. `isPublic`, however, is a plain field with the initializer `true`, and `onCreate` never reads anything from `savedInstanceState`. After a rotation the field is `true` again while the user's typed text survives. Say the user enters the name "报价" and some content, taps the visibility row so the flag becomes `false` and the row shows "(仅自己可见)", then rotates. The new instance holds `isPublic == true`, and the row probably shows the layout's default checked state. Tapping submit then sends `true` to `createSmsTemplate`, and the template is published to the whole company. That is a real leak of something the user asked to keep private.

The fix is to write the flag into the instance state bundle and read it back in `onCreate`. I am adding a string key constant and an `onSaveInstanceState` override that calls `putBoolean`. In `onCreate` I read the flag with `getBoolean(STATE_PUBLIC, true)` when a bundle exists, so a fresh start keeps today's default of `true`. After that the row has to be redrawn from the flag. At the moment the icon and description are set only inside the `layPublic` branch of `onClick`. I am moving those two calls into a small `updatePublicView` method that both `onClick` and `onCreate` use. `onClick` then just negates the flag and calls it. The drawing stays exactly as it is now: `check_yes` with "(全公司可见)" for public, `check_no` with "(仅自己可见)" for private. `onCreate` calls it unconditionally, which for a fresh start simply draws the public state the flag already stands for.

The second gap is leaving the screen. Nothing overrides back handling, so a back press finishes the activity and the typed name and content are gone. For a form whose content field can be a full SMS, that is a poor default. I am overriding `onBackPressed`. When there is unsaved input and no save is in flight, it shows an `AlertDialog` asking whether to abandon the edit. "放弃" calls `finish()`. "继续编辑" just closes the dialog. Otherwise it defers to `super.onBackPressed()`, so an empty form still closes at once, as it does today.

"Unsaved input" means a non-empty name, non-empty content, or a visibility flag that differs from the default. I check the texts with the same paho `Strings.isEmpty` the validation in `saveTemplate` already uses, so the definition of "empty" matches across the screen. Including `!isPublic` matters: a user who only switched visibility off has made a choice, and silently dropping it is the same kind of loss.

The toolbar's back arrow comes from `showBackButton()` in `ToolBarActivity`. It most likely routes through `onBackPressed`, in which case it gets the confirmation for free. That still has to be checked against the base class. If it calls `finish()` directly, the base class is the place to change, not this file.

The success path must not trigger the prompt. `onSuccess` calls `finish()` directly, not `onBackPressed`, so a completed save still closes without a question. The "放弃" button also calls `finish()` and not `super.onBackPressed()`, so it does not loop back into the check.

The third problem is double submission. `saveTemplate` is reached from both `btnSubmit` (through `onClick` → `onRightTextClicked`) and the toolbar's right text. On every pass that gets through validation, it calls `TaskUtils.cancelTask(saveTemplateTask)` and starts a fresh task. Cancelling an AsyncTask-style task does not take back a request that has already gone out. If the first POST has reached the server, the second one creates a duplicate template. The loading dialog shown before `execute` probably blocks most taps, but that depends on how `LoadingDialog` is built, and the toolbar text may stay reachable.

I considered simply dropping the cancel call, but that would let two tasks run side by side, which is worse. Instead I am adding an `isSaving` flag and a `setSaving` helper that sets it and toggles `btnSubmit.setEnabled(!saving)`. `saveTemplate` returns at once while `isSaving` is true. It sets the flag just before `loadingDialog.show()`, after validation passes, so a failed validation never locks the form. `onError` clears it next to the existing `loadingDialog.dismiss()`, so the user can fix the problem and retry. `onSuccess` does not need to clear it, because the activity finishes there.

The cancel call stays. When a new save starts, the previous task has already ended through success or error, so cancelling it is harmless. I am updating the comment on `saveTemplateTask` to say a new save is refused while one is in flight.

I am keeping `onBackPressed` out of the way during a save. With `isSaving` true it goes straight to `super.onBackPressed()` instead of showing a second dialog on top of the loading one. The loading dialog probably consumes the back press itself anyway. Showing a discard prompt for a form that is already being submitted would also be misleading.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework throughout. I chose the plain framework dialog over guessing at a confirm helper in `DialogUtils`. The only `DialogUtils` methods I know of are `showToast`, `displayToast` and `handleError`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's `onClick(View)`.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the template list screen, and the test still reaches it through `Jobs.start`. The public surface is unchanged apart from two framework overrides, and the request built in `doRequest` still receives `name, name, content, isPublic` in the same order. The validation messages and their order stay as they are, and the javadoc on `saveTemplate` gains one sentence about the in-flight guard.

Some worked cases. Fresh start, type nothing, press back: `hasUnsavedInput` is false, so `super.onBackPressed()` runs, the same as today. Type "报价", press back: today the screen closes. With the change, the dialog appears and the text is kept unless the user picks "放弃". Toggle visibility off and rotate: today the flag comes back `true`. With the change, the bundle holds `false`, `onCreate` restores it, and `updatePublicView` redraws `check_no` with "(仅自己可见)". Tap submit twice quickly with valid input: today the second tap cancels and restarts. With the change, it returns at the top of `saveTemplate` and exactly one request goes out.

A test should pin down that the flag survives recreation and reaches `createSmsTemplate` as `false`, and that a back press with non-empty input leaves the activity alive until the dialog's positive button is used. It should also check that a second `saveTemplate` call while the first task is pending does not start a new task, and that after `onError` the submit button is enabled again.

@@ -8,6 +8,8 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +56,24 @@
 	private ProjectApi smsTemplateApi;
 
 	/**
-	 * Starts as true, which matches the checked icon in the visibility row; onClick flips it, and
-	 * doRequest reads whatever value it holds when the request is built.
+	 * Key under which the visibility choice is kept across recreation.
+	 */
+	private static final String STATE_PUBLIC = "state_public";
+
+	/**
+	 * Starts as true, which matches the checked icon in the visibility row; onClick flips it,
+	 * onSaveInstanceState keeps it across recreation, and doRequest reads whatever value it holds
+	 * when the request is built.
 	 */
 	private boolean isPublic = true;
 	/**
-	 * Holds the most recently started save; saveTemplate cancels it through TaskUtils before it
-	 * creates and runs a replacement.
+	 * True from the moment a save is started until it fails; while it is set, saveTemplate refuses
+	 * to start another save and the submit button is disabled.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Holds the most recently started save; saveTemplate starts no new save while one is in
+	 * flight, and otherwise cancels it through TaskUtils before it creates and runs a replacement.
 	 */
 	private SaveTemplateTask saveTemplateTask;
 
@@ -78,14 +91,32 @@
 
 		loadingDialog = new LoadingDialog(this);
 		smsTemplateApi=new ProjectRestClient();
+
+		// Restore the visibility choice made before recreation; the typed texts are restored by
+		// the EditTexts themselves.
+		if (savedInstanceState != null) {
+			isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, true);
+		}
+		updatePublicView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PUBLIC, isPublic);
 	}
 
 	/**
 	 * Checks run in order: a non-empty name, a name of at most 10 characters, then non-empty
 	 * content. The first check that fails shows a toast and returns before any task is started, so
-	 * an 11-character name never reaches the content check.
+	 * an 11-character name never reaches the content check. While a save is in flight the call
+	 * returns at once, so repeated taps never send the same template twice.
 	 */
 	private void saveTemplate() {
+		if (isSaving) {
+			return;
+		}
 		// 校验
 		String name = txtTemplateName.getText().toString();
 		if (Strings.isEmpty(name)) {
@@ -106,6 +137,7 @@
 		TaskUtils.cancelTask(saveTemplateTask);
 		saveTemplateTask=null;
 		saveTemplateTask=new SaveTemplateTask();
+		setSaving(true);
 		loadingDialog.show();
 		// The name is passed twice, so doRequest receives it both as the template name (params[0])
 		// and as the template head (params[1]); the content is params[2].
@@ -141,6 +173,7 @@
 		@Override
 		protected void onError(HttpResponse<String> response, Exception exception) {
 			loadingDialog.dismiss();
+			setSaving(false);
 			DialogUtils.handleError(AddSmsTemplateActivity.this, exception);
 		}
 	}
@@ -160,13 +193,7 @@
 	public void onClick(View v) {
 		if (v == layPublic) {
 			isPublic = !isPublic;
-			if (isPublic) {
-				imgPublic.setImageResource(R.mipmap.check_yes);
-				txtPublicDesc.setText("(全公司可见)");
-			} else {
-				imgPublic.setImageResource(R.mipmap.check_no);
-				txtPublicDesc.setText("(仅自己可见)");
-			}
+			updatePublicView();
 		} else if (v == btnSubmit) {
 			onRightTextClicked();
 		} else if (v == btnPreview) {
@@ -180,4 +207,60 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Leaving with unsaved input asks first; an empty form, or a form whose save is already in
+	 * flight, closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSaving && hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Anything the user typed, or a visibility choice other than the default, counts as input
+	 * worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Strings.isEmpty(txtTemplateName.getText().toString())
+				|| !Strings.isEmpty(txtTemplateContent.getText().toString())
+				|| !isPublic;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("模板尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSubmit.setEnabled(!saving);
+	}
+
+	/**
+	 * Draws the visibility row from isPublic, both after a tap and after recreation.
+	 */
+	private void updatePublicView() {
+		if (isPublic) {
+			imgPublic.setImageResource(R.mipmap.check_yes);
+			txtPublicDesc.setText("(全公司可见)");
+		} else {
+			imgPublic.setImageResource(R.mipmap.check_no);
+			txtPublicDesc.setText("(仅自己可见)");
+		}
+	}
 }
